The policy-level CIFS and NFS checks on an export policy only give the right answer once every rule has had its missing protocol flags filled in. Before that, a rule without a cifs flag can make the CIFS check blow up, and a rule naming no protocol is not counted as NFS although that is its documented default. Both checks should give the same answer before and after the defaults are filled in.

A rule can arrive with any of cifs, nfsv3 and nfsv4 unset, and isValidProtocol settles what that means: with none of the three given, the rule becomes NFSv3 plus NFSv4 without CIFS. The policy-level helpers do not share that reading. isCifsEnabled unboxes each rule's cifs directly, and isNfs counts every null flag as off, even when all three are null. So the answers depend on whether isValidProtocol has already run on each rule, an ordering that only the comments enforce.

Two inputs show it. Take a policy with a single rule where nfsv3 is true and cifs is omitted: today isCifsEnabled throws a NullPointerException on the unboxing, while after the change it returns false, which is also what it returns once the flag is filled in. Now take a first rule with cifs set to true and a second rule with no protocol flags. Today isCifsEnabled returns true on the first rule, but isNfsAccessEnabled returns false, because the second rule's null flags read as off. After isValidProtocol has run on that second rule, the same call returns true. With the change it returns true from the start. The second case is the worse one, since nothing fails and the answer is simply wrong. The controller combines these two calls to spot policies that mix CIFS and NFS, so a wrong false there could let a mix go unnoticed; whether it always normalises first still has to be checked.

I could have the policy helpers call isValidProtocol on each rule before looking at it, but that method writes to the rule, and a question about a policy should not alter it as a side effect. Giving the fields default values is no better: cifs would then be false even where the client left it out, and isValidProtocol could no longer tell an absent flag from an explicit false. So I keep the reads free of side effects and make them interpret absent flags the way the defaults do.

The condition for "no protocol given" moves into one small private method on the rule, used by both isValidProtocol and isNfs, so the two cannot drift apart. isNfs then answers true for such a rule, and isCifsEnabled only counts a rule whose cifs is actually true. Rules with at least one flag present keep their isNfs result: cifs false with both NFS flags missing is still not NFS, because the default applies only when all three are absent. The comments that tell callers to normalise first also have to change, as they would no longer be true.

A test should build policies with the flags missing in part and in full, ask both policy-level questions, run isValidProtocol on each rule, and ask again, expecting identical answers. It should also pin that asking leaves the three flags null, and that an explicit false for all three still counts as neither protocol.

@@ -1,10 +1,10 @@
 /*
  * Models an export policy request as a list of export rules plus an existing policy name. Each
  * ExportRule holds a client match, a precedence index, protocol flags and read-only and read-write
- * security flavor lists. isValidProtocol fills missing protocol flags in place and should run
- * before isCifsEnabled, which unboxes each rule's cifs flag. Policy-level helpers report whether
- * any rule enables CIFS or NFS and whether there are no rules, and they treat a null list like an
- * empty one.
+ * security flavor lists. isValidProtocol fills missing protocol flags in place. Policy-level
+ * helpers report whether any rule enables CIFS or NFS and whether there are no rules; they read
+ * missing flags the way isValidProtocol would fill them, so they may run before or after it, and
+ * they treat a null list like an empty one.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -133,10 +133,20 @@
         }
 
         /**
-         * Null-safe: a null flag counts as off, so NFS is on when either version is explicitly
-         * true.
+         * True only when all three flags are absent, which is the case that defaults to NFS; an
+         * explicit false counts as given.
+         */
+        private boolean hasNoProtocolGiven() {
+            return null == cifs && null == nfsv3 && null == nfsv4;
+        }
+
+        /**
+         * Null-safe: NFS is on when either version is explicitly true, or when no protocol is
+         * given at all, matching the defaults set by isValidProtocol. Otherwise a null flag counts
+         * as off.
          */
         public boolean isNfs() {
+            if (hasNoProtocolGiven()) return true;
             if (null != nfsv3 && nfsv3) return true;
             if (null != nfsv4 && nfsv4) return true;
             return false;
@@ -159,7 +169,7 @@
          */
         public boolean isValidProtocol() {
             //No protocol given: default to NFSv3 and NFSv4 without CIFS
-            if ((null == cifs && null == nfsv3 && null == nfsv4)) {
+            if (hasNoProtocolGiven()) {
                 nfsv3 = Boolean.TRUE;
                 nfsv4 = Boolean.TRUE;
                 cifs = FALSE;
@@ -206,17 +216,18 @@
     }
 
     /**
-     * Returns false for a null or empty list; otherwise it unboxes each rule's cifs, so it expects
-     * each rule to have passed isValidProtocol, which guarantees a non-null value.
+     * Returns false for a null or empty list. A missing cifs flag counts as off, which is also what
+     * isValidProtocol fills in, so the result does not depend on prior normalization.
      */
     public boolean isCifsEnabled() {
         if (CollectionUtils.isEmpty(rules))
             return false;
-        return rules.stream().anyMatch(o -> o.cifs);
-    }
-
-    /**
-     * Uses the null-safe isNfs, so unlike isCifsEnabled it does not depend on prior normalization.
+        return rules.stream().anyMatch(o -> Boolean.TRUE.equals(o.cifs));
+    }
+
+    /**
+     * Uses isNfs, which counts a rule without any protocol as NFS, so like isCifsEnabled it does
+     * not depend on prior normalization.
      */
     public boolean isNfsAccessEnabled() {
         if (CollectionUtils.isEmpty(rules))
